When the spam filter misbehaves, the log rarely explains why. An enabled filter with no AI provider silently checks nothing. Provider errors and HTML conversion failures are logged without naming the ticket. When a spam verdict is reached, nothing records which action was applied. A misconfigured action, an unknown resource group or a ticket that vanished before the reply leaves no trace, or only an exception.

Every outcome of the filter should leave a log line naming the ticket, the provider and the action taken or skipped. Administrators need this to diagnose the filter from the log alone. The filter's behaviour must not change.

Today `handleEvent` returns straight away when `accessor.getProviderList()` is empty, and logs nothing. From the outside, a filter that is switched on but has no provider looks the same as one that works and finds no spam. That is the first gap. Logging on every event would flood the log, because ticket events are frequent. Instead I keep one `volatile` flag on the instance. The first time the list is empty, one error is logged and the flag is set. When a provider shows up again, one info line says so and the flag is cleared. A race between two event threads could at worst produce a duplicate line, which is harmless. No lock is needed.

The second gap is in the HTML conversion. The `IOException` handler calls `AIServerPlugin.LOGGER.error( ex )` and nothing more. The stack trace does not say which ticket's email failed. It also does not say that the request still goes out with whatever text was collected. I put a message before the exception log that names `ticketId`, `initialReaStepID` and `sb.length()`. I keep the existing `error( ex )` call so the trace is still there.

Right after that, a blank result is replaced by `"<empty email>"`. A verdict about an empty email can be confusing when read later, so I log an info line for that case too.

When a named provider is unknown, the catch of `IllegalStateException` logs only `ex.getMessage()` and skips the ticket. The message may or may not name the provider, and it never names the ticket. The new line states that ticket `ticketId` is skipped, quotes `specifiedSpamFilterProvider`, and still appends the original message. I adjust the comment above it, which says only that "the message" is logged.

Requests are sent without any trace, and replies arrive later in any order. So I log one info line just before `communicator.runRequest`. It names the ticket, the provider and the length of `emailPlainTextBody`. The provider is either the quoted configured name or "first listed provider". I do not try to read a display name out of the `HashMap<String, String>` returned by the accessor. Its keys are defined elsewhere, and guessing at them would tie this class to a layout it does not own. The configured name, or the fact that the default was used, is what an administrator can act on. I compute this description into a local before the lambda. It is effectively final, so the callback can reuse it.

Inside the callback, the error branch logs `"spam filter got error: "` plus the error text, with no ticket. With several requests in flight at once, such a line cannot be matched to an email. I add the ticket id and the provider description. The text passed to `onResponse` stays exactly `"ERROR: " + aiResponse.getErrorText()`, so a subclass that overrides `onResponse` sees no difference.

The biggest blind spot is after a verdict of 60 or more. The code logs "was detected as spam" and then enters the switch, but no case says what it did. If the configured action string matches none of the three keys, the `default` branch does nothing silently. A value like a shortened "delete" is a plausible misconfiguration, and it looks exactly like a working filter whose action never fires.

I add an info line after each manipulator call in the switch. One says the ticket was deleted. One says which priority id was set. The resource case logs one of two lines, depending on whether the ticket was escalated or whether action 5 authorized the group. The `default` branch now logs an error quoting the unknown action value and saying the ticket is unchanged. For the priority and resource cases, I read the config value once into a local, so the logged id is the same one that was written.

The resource case also hides a skip: when `HDUsersAndGroups.getResourceGroupUUID` returns null, the ticket is left as it is with no word. I add an `else` that logs an error naming the group number and the ticket. I also extend the comment above it, which says only that the ticket is left unchanged.

For a ticket that is gone by reply time, the code builds `spam.TicketNotFound` and throws `IllegalArgumentException` out of the callback. Where that exception ends up depends on the communicator, so it may never reach this plugin's log. I log an error naming the ticket and the action that could not be applied, then throw the same exception exactly as before. The behaviour and the exception stay as they are. Only the trace is new, and I update the comment there to say the failure is logged before it leaves the callback.

Example: the action is set to "chatgpt.spamfilterprompt.priority" and the provider answers "85". Today the log shows only that the email for the ticket was detected as spam with probability 85%. With the change it also shows an earlier line that the ticket's email is being checked with the first listed provider, with its length. After the verdict it shows a line that the configured priority id was set on that ticket.

A second example: the action is misconfigured and the reply is "90". Today the log holds the spam detection line and nothing else. After the change, a further error quotes the bad action value and says the ticket was left unchanged, which points straight at the setting.

Some things stay exactly the same. A reply such as "85%." still ends in the `NumberFormatException` handler with its existing message. The 60 threshold, the order of checks, the prompt text and the early return for non-email tickets are untouched. I leave that non-email return silent on purpose, because it fires for every ticket created through other channels and only info and error levels are used here.

All new messages go through the `info( String )` and `error( String )` calls the class already uses, so no new import or logger API is needed. A test should use a stub accessor that returns an empty list for two events and check that only one error is logged. It should then feed a reply of 90 with an unknown action and check for the error naming that action. It should also check that `onResponse` still receives the raw reply and the "ERROR: " text unchanged.

@@ -88,6 +88,13 @@
     private final AIProviderAccessor accessor;
 
     /**
+     * Set once a missing provider list has been reported, so an enabled filter without any provider
+     * logs one error instead of one per ticket event. Cleared as soon as a provider is available
+     * again.
+     */
+    private volatile boolean missingProviderReported;
+
+    /**
      * @param accessor see {@link AIProviderAccessor}
      */
     public SpamFilter( AIProviderAccessor accessor )
@@ -112,7 +119,19 @@
         ArrayList<HashMap<String, String>> providers = accessor.getProviderList();
         if( providers.isEmpty() )
         {
+            // An enabled filter without providers checks nothing. Report this once, so the log
+            // shows why no ticket is checked, without repeating the message for every event.
+            if( !missingProviderReported )
+            {
+                missingProviderReported = true;
+                AIServerPlugin.LOGGER.error( "Spam filter is enabled but no AI provider is configured; incoming emails are not checked for spam" );
+            }
             return;
+        }
+        if( missingProviderReported )
+        {
+            missingProviderReported = false;
+            AIServerPlugin.LOGGER.info( "Spam filter found a configured AI provider again; incoming emails are checked for spam" );
         }
 
         List<ChangedTicketVO> changedTickets = ticketEvent.getChangedTickets();
@@ -187,7 +206,10 @@
                 }, true );
             } catch( IOException ex )
             {
-                // On a parse error, the text collected so far is still sent.
+                // On a parse error, the text collected so far is still sent. The ticket and step
+                // are named so the failing email can be found.
+                AIServerPlugin.LOGGER.error( "Spam filter could not convert the HTML body of ticket " + ticketId + " (step " + initialReaStepID
+                        + ") to plain text; the text collected so far (" + sb.length() + " characters) is checked" );
                 AIServerPlugin.LOGGER.error( ex );
             }
 
@@ -195,6 +217,7 @@
             // answers about an empty email.
             if( sb.toString().isBlank() )
             {
+                AIServerPlugin.LOGGER.info( "Email for ticket " + ticketId + " has no text in its body; the spam filter checks it as an empty email" );
                 sb.append( "<empty email>" );
             }
 
@@ -208,12 +231,13 @@
                 try
                 {
                     // An unknown provider name throws IllegalStateException. Only this ticket is
-                    // skipped, with the message logged; the other tickets in the event are still
-                    // processed.
+                    // skipped, with the ticket, the provider name and the message logged; the other
+                    // tickets in the event are still processed.
                     providerConfig = accessor.getProviderConfig( specifiedSpamFilterProvider );
                 } catch ( IllegalStateException ex )
                 {
-                    AIServerPlugin.LOGGER.error( ex.getMessage() );
+                    AIServerPlugin.LOGGER.error( "Spam filter skips ticket " + ticketId + ": the configured AI provider '"
+                            + specifiedSpamFilterProvider + "' is not available: " + ex.getMessage() );
                     return;
                 }
             }
@@ -234,6 +258,13 @@
                             + spamContext.get() + "Here is the email you are to categorize:\n---------\n" + emailPlainTextBody;
             //@formatter:on
 
+            // Name the provider and the size of the text, so a later verdict or error can be
+            // matched to the request that caused it.
+            String providerDescription = specifiedSpamFilterProvider != null && !specifiedSpamFilterProvider.isEmpty()
+                    ? "provider '" + specifiedSpamFilterProvider + "'" : "first listed provider";
+            AIServerPlugin.LOGGER.info( "Spam filter checks email of ticket " + ticketId + " with " + providerDescription + " ("
+                    + emailPlainTextBody.length() + " characters of text)" );
+
             communicator.runRequest( query, aiResponse -> {
                 String responseText;
 
@@ -243,7 +274,8 @@
                 {
                     responseText = "ERROR: " + aiResponse.getErrorText();
                     onResponse( responseText );
-                    AIServerPlugin.LOGGER.error( "spam filter got error: " + aiResponse.getErrorText() );
+                    AIServerPlugin.LOGGER.error( "spam filter got error for ticket " + ticketId + " from " + providerDescription + ": "
+                            + aiResponse.getErrorText() );
                     return;
                 }
 
@@ -279,35 +311,43 @@
                         // the block ends.
                         try( UserAccountScope uts = UserAccountScope.createPrivileged() )
                         {
-                            // The ticket is read again at reply time. If it no longer exists, the
-                            // IllegalArgumentException is not a NumberFormatException, so it
-                            // leaves the callback and nothing is changed.
+                            // The ticket is read again at reply time. If it no longer exists, this
+                            // is logged, and the IllegalArgumentException is not a
+                            // NumberFormatException, so it leaves the callback and nothing is
+                            // changed.
                             TicketVO ticketData = TicketManager.getReaderForSystem().getTicket( ticketId );
                             if( ticketData == null )
                             {
+                                AIServerPlugin.LOGGER.error( "Spam filter cannot apply action '" + spamActionType + "' to ticket " + ticketId
+                                        + ": the ticket no longer exists" );
                                 String msg = AIServerPlugin.MSG.getMsg( "spam.TicketNotFound" );
                                 throw new IllegalArgumentException( msg );
                             }
 
+                            // Every branch logs what it did to the ticket, or why it left it alone.
                             switch( spamActionType )
                             {
                                 case "chatgpt.spamfilterprompt.delete":
                                     // Delete spam ticket.
                                     TicketManager.getManipulator().deleteTicket( ticketId, ReaStepTextVO.of( "SPAM: " + spamProbability
                                             + "% " + AIServerPlugin.MSG.getMsg( "spam.probable" ), false ), ExtensionArguments.create() );
+                                    AIServerPlugin.LOGGER.info( "Spam filter deleted ticket " + ticketId );
                                     break;
                                 case "chatgpt.spamfilterprompt.priority":
                                     // Only the priority field is written; all other ticket data
                                     // stays as it is.
+                                    Integer priorityId = spamPriorityId.get();
                                     MutableTicketData mtd = new MutableTicketData();
-                                    mtd.put( Tickets.FIELD_PRIORITY_ID, spamPriorityId.get() );
+                                    mtd.put( Tickets.FIELD_PRIORITY_ID, priorityId );
                                     TicketManager.getManipulator().updateTicketData( ticketId, mtd );
+                                    AIServerPlugin.LOGGER.info( "Spam filter set priority " + priorityId + " on ticket " + ticketId );
                                     break;
                                 case "chatgpt.spamfilterprompt.resource":
                                     // Assign the ticket to a configurable resource group
-                                    GUID resourceGUID = HDUsersAndGroups.getResourceGroupUUID( spamResourceGroupId.get() );
+                                    Integer resourceGroupId = spamResourceGroupId.get();
+                                    GUID resourceGUID = HDUsersAndGroups.getResourceGroupUUID( resourceGroupId );
                                     // If the group number has no matching GUID, the ticket is left
-                                    // unchanged.
+                                    // unchanged and this is logged.
                                     if( resourceGUID != null )
                                     {
                                         // A ticket that is already dispatched is escalated to the
@@ -319,6 +359,8 @@
                                                     .of( "SPAM: " + spamProbability + "% " + AIServerPlugin.MSG.getMsg( "spam.probable" ),
                                                             false ),
                                                     false );
+                                            AIServerPlugin.LOGGER.info( "Spam filter escalated ticket " + ticketId + " to resource group "
+                                                    + resourceGroupId );
                                         } else
                                         {
                                             // Apply the action with ID 5, authorizing the resource group for the ticket
@@ -331,10 +373,18 @@
                                                     ExtensionArguments.ResourceActionExtensionData.forAuthorizationOfTicket( resourceGUID ) );
                                             TicketManager.getManipulator().applyAction( ticketId, stepData, ReaStepTextVO.empty(),
                                                     ActionManager.getInstance().get( 5 ), extArgs );
+                                            AIServerPlugin.LOGGER.info( "Spam filter authorized resource group " + resourceGroupId
+                                                    + " for ticket " + ticketId );
                                         }
+                                    } else
+                                    {
+                                        AIServerPlugin.LOGGER.error( "Spam filter found no resource group with number " + resourceGroupId
+                                                + "; ticket " + ticketId + " is left unchanged" );
                                     }
                                     break;
                                 default:
+                                    AIServerPlugin.LOGGER.error( "Spam filter has unknown spam action '" + spamActionType + "'; ticket " + ticketId
+                                            + " is left unchanged" );
                                     break;
                             }
                         }
